Alt plus a label's mnemonic in the hex edit line or the visual edit line does not always reach its field. Only the first ampersand of the label text is read, so a doubled ampersand, which shows a plain "&", is taken for the mnemonic, and the real mnemonic after it never works. The focus also goes only to the very next control after the label: when that control is hidden or disabled, the key does nothing. If the field cannot take the focus, no other label with the same mnemonic gets a chance. The mnemonic should follow the usual label rules and reach the label's own field whenever it can take the focus.

The command line keeps a list of labels, registered by the edit lines (the hex edit line registers four of them), and installs one display filter for SWT.Traverse. When a mnemonic traversal comes from a control inside the command line, the filter walks the labels, finds a visible one whose mnemonic matches the typed character, and moves the focus to the control that follows that label among its parent's children. The filter exists because the edit fields are LpexWindow controls rather than plain widgets, so the platform's own mnemonic handling cannot be relied on to move the focus to them.

The first weakness is how the mnemonic is read. The filter takes text.indexOf('&') and treats the character after it as the mnemonic. SWT label text follows the usual rule: "&&" stands for one literal ampersand, and only a single ampersand marks the mnemonic. For a label text such as "&&Hex &value", the present code finds the ampersand at index 0, sees '&' after it, and so the label answers to the '&' character. Alt+V never matches it, even though the label shows "&Hex value" with V underlined. With the SWT rule the answer is 'v'.

The second weakness is where the focus goes. The inner loop looks only at children[i + 1]. The edit lines do hide some of their fields; firstField checks field.getVisible() before handing the focus to a field, which shows that hidden fields are expected. If the control right after the label is hidden or disabled, setFocus() returns false, the event is left as it is, and the loop still ends with return. So the mnemonic silently does nothing even when a usable field follows a little later.

The third weakness is that return. It sits after the focus attempt, whether or not the attempt succeeded. The first visible label with a matching character ends the search, and any later label with the same mnemonic whose field could take the focus is never tried. The event also falls through to the platform's default handling, which is not a real second chance here.

For the mnemonic I want a small static helper that scans the text from left to right. When it meets '&' followed by another '&', it skips both. When it meets '&' followed by any other character, that character is the mnemonic. When it runs out of text, there is no mnemonic and the helper returns 0. A trailing lone ampersand therefore gives no mnemonic, which matches the present amp + 1 < text.length() guard. Keeping this as a helper means the filter reads as "does this label's mnemonic match the key", and the rule can be tested on its own.

Because 0 means "none", the filter has to check that the mnemonic is not 0 before comparing it. Otherwise a traversal event whose character is 0 would match every label without a mnemonic. The present code cannot produce that match, since it compares only real characters, and the new code must not introduce it. Both sides are still compared through Character.toLowerCase, as they are today, so case keeps not mattering.

For the focus I want a second helper that finds the label among its parent's children and then goes through the controls after it. Hidden controls are skipped. A visible Label ends the search, because from that point on the fields belong to another label, and giving them the focus would be wrong. A control that is enabled and accepts setFocus() wins, and the helper reports true. If nothing takes the focus, it reports false.

I considered simply trying every following sibling until one takes the focus, which is roughly what native tab-order mnemonics do. In a label, field, label, field row, though, a hidden first field would hand the focus to the second label's field, which is more confusing than doing nothing. Stopping at the next visible label keeps each mnemonic tied to its own field. Hidden labels are skipped rather than treated as a stop. A hidden label most likely goes with a hidden field, and it should not cut off the search for the label in front of it.

The isEnabled() check before setFocus() is partly redundant, since SWT refuses the focus for a disabled control anyway. It states the intent plainly, though, and avoids asking a disabled LpexWindow field to take the focus at all.

In the filter, the search now ends only when the focus has really moved. At that point the event gets doit = false and detail = SWT.TRAVERSE_NONE, as today, and the filter returns. If a matching label's field cannot take the focus, the loop goes on to the next label. If no label succeeds, the event is left untouched, which is also what happens today when the single attempt fails. The early checks stay exactly as they are: the detail must be TRAVERSE_MNEMONIC, and the widget must be inside the command line.

Take a label reading "Hex &value" whose next sibling is a hidden field, followed by a visible field. Today Alt+V finds the label, setFocus() on the hidden field fails, and the filter returns with nothing focused. With the new lines the hidden field is skipped, the visible field takes the focus, and the traversal is consumed. Now take a label "&&Raw" with no other ampersand. Today it answers to Alt+& and tries to move the focus. With the new rule it has no mnemonic and is never matched.

The two comments that describe this behaviour become inaccurate and need updating: the one on _mnemonicLabels and the one above listenToTraverseMnemonic. Both now say that the focus goes to the first control after the label that takes it, and the method comment also mentions the doubled ampersand. Nothing else changes for callers. EditLine still calls listenToTraverseMnemonic with a Label, the method's signature stays the same, the filter is installed once and is still removed on dispose, and labels whose text has a single ampersand directly before a focusable field behave exactly as before.

A test should pin down the text rule: "&a" gives 'a', "a&&b" gives 0, "&&&x" gives 'x', "x&" gives 0, and "" gives 0. For the focus search, it should cover a hidden field followed by a visible one, a disabled field followed by the next label (no focus, event not consumed), and two visible labels sharing a mnemonic where only the second one's field can take the focus.

@@ -25,7 +25,7 @@
     private final Text _text;
     private EditLine _editLine;
     private VisualEditLine _visualEditLine;
-    // the labels whose mnemonic moves the focus to the control after them
+    // the labels whose mnemonic moves the focus to the first control after them that takes it
     private final java.util.ArrayList<Label> _mnemonicLabels = new java.util.ArrayList<>();
     private Listener _mnemonicFilter;
 
@@ -121,7 +121,8 @@
         _lpexWindow.notifyListeners(SWT.FocusOut, new Event());
     }
 
-    // the mnemonic of the label, pressed with Alt, moves the focus to the control after it
+    // the mnemonic of the label, pressed with Alt, moves the focus to the first control after it
+    // that takes it; a doubled ampersand in the label's text is a plain ampersand, not the mnemonic
     void listenToTraverseMnemonic(Label label) {
         _mnemonicLabels.add(label);
         if (_mnemonicFilter == null) {
@@ -129,23 +130,51 @@
                 if (event.detail != SWT.TRAVERSE_MNEMONIC || !(event.widget instanceof Control) ||
                     !isAncestorOf((Control) event.widget))
                     return;
+                char key = Character.toLowerCase(event.character);
+                // a label whose field can't take the focus leaves it to the next one with the mnemonic
                 for (Label mnemonicLabel : _mnemonicLabels) {
-                    String text = mnemonicLabel.getText();
-                    int amp = text.indexOf('&');
-                    if (mnemonicLabel.isVisible() && amp >= 0 && amp + 1 < text.length() &&
-                        Character.toLowerCase(text.charAt(amp + 1)) == Character.toLowerCase(event.character)) {
-                        Control[] children = mnemonicLabel.getParent().getChildren();
-                        for (int i = 0; i + 1 < children.length; i++)
-                            if (children[i] == mnemonicLabel && children[i + 1].setFocus()) {
-                                event.doit = false;
-                                event.detail = SWT.TRAVERSE_NONE;
-                            }
+                    char mnemonic = mnemonic(mnemonicLabel.getText());
+                    if (mnemonicLabel.isVisible() && mnemonic != 0 && Character.toLowerCase(mnemonic) == key &&
+                        focusAfter(mnemonicLabel)) {
+                        event.doit = false;
+                        event.detail = SWT.TRAVERSE_NONE;
                         return;
                     }
                 }
             };
             getDisplay().addFilter(SWT.Traverse, _mnemonicFilter);
         }
+    }
+
+    // the mnemonic of a label's text: the character after a single ampersand, or 0 when none
+    private static char mnemonic(String text) {
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) == '&') {
+                if (text.charAt(i + 1) != '&')
+                    return text.charAt(i + 1);
+                i++; // a doubled ampersand shows one ampersand, and is no mnemonic
+            }
+        }
+        return 0;
+    }
+
+    // gives the focus to the first control after the label, in its parent, that takes it, up to
+    // the next label shown: a field hidden or disabled passes it on, but not to another label's field
+    private static boolean focusAfter(Label label) {
+        boolean after = false;
+        for (Control control : label.getParent().getChildren()) {
+            if (!after) {
+                after = control == label;
+                continue;
+            }
+            if (!control.getVisible())
+                continue;
+            if (control instanceof Label)
+                return false;
+            if (control.isEnabled() && control.setFocus())
+                return true;
+        }
+        return false;
     }
 
     private boolean isAncestorOf(Control control) {
